The reader settings column gives its sections no keys, so each one is identified only by its position. The paged-mode and custom-theme sections come and go as the user changes those settings, and every section after them then moves to a new position. Each settings section should keep one stable identity wherever it ends up, so the list treats it as the same item.

In the LazyColumn branch, every section goes in through `LazyListScope.DefaultImpls.item$default` with a null key, a null content type and mask 3. The comment there says what that means: each section is identified by its position. That would be harmless if the column never changed shape, but it does. Section 3 is added only when `settings.mode == PageMode.PAGED`, and section 4 only when `settings.theme == custom`. A change to either setting shifts every later section, including the trailing `TabItemLambda`.

Take the default case, scrolling mode with a non-custom theme. The column has 8 entries, and section 5 sits at index 3. Switch to paged mode and section 3 is inserted at index 3, so section 5 moves to index 4 and everything after it moves down one slot. With positional identity the list sees index 3 now holding a different composable. The lazy list anchors its scroll position by key and keeps per-item saveable state by key, and both fall back to the index when no key is given. So the scroll anchor probably stays on index 3 rather than on the section the user was looking at, and any state saved for section 5 is probably left behind at its old index. The list also cannot tell an insertion from a replacement, so item placement animations have nothing to follow.

I want each section to have a stable key that names the section, not its slot. I will add a small private helper that builds a key from the section number, so the same number passed to `ReaderSettingsItems` also gives the key. Each `item$default` call then passes that key with mask 2, which keeps the content type at its default as before. The tab row gets its own fixed key, because it has no section number. One alternative is to leave the conditional sections out of the picture and pad with placeholders so indices never shift. That would put empty rows into the column and change what users see, so I reject it. Integer keys would also work, but strings keep the tab key in the same naming scheme and are safe to save.

The keys have to be unique within the column. Sections 0 to 8 each appear at most once per pass, and the tab key has a distinct suffix, so that holds in every combination of mode and theme. With the new keys the first example gives `reader_section_0`, `_1`, `_2`, `_5`, `_6`, `_7`, `_8` and `reader_section_tabs`. After switching to paged mode the same keys remain, with `reader_section_3` inserted before `_5`. Section 5 keeps its key at index 4. Entry counts and order do not change: 8 to 10 entries, and 9 for paged mode with a non-custom theme, so that comment stays. The mask comment must now say that the key is set and the content type is default. The LazyRow branch and the way callers build this lambda stay as they are.

A test should fill a column in each of the four mode and theme combinations, then check that the keys are unique and that each section keeps the same key in all of them.

@@ -31,6 +31,14 @@
         this.settings = settings;
         this.onChange = onChange;
         this.changed = changed;
+    }
+
+    /**
+     * Stable key for a settings section in the LazyColumn, so a section keeps its identity when
+     * the optional sections before it appear or disappear.
+     */
+    private static String sectionKey(int section) {
+        return "reader_section_" + section;
     }
 
     @Override
@@ -73,28 +81,28 @@
                 ReaderPreferences settings = this.settings;
                 Function1 onChange = this.onChange;
                 int changed = this.changed;
-                // Mask 3 leaves key and contentType at their defaults, so each section is
-                // identified by its position.
-                LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-712948572, true, new ReaderSettingsItems(settings, onChange, changed, 0)), 3, null);
-                LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(186232027, true, new ReaderSettingsItems(settings, onChange, changed, 1)), 3, null);
-                LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1916221476, true, new ReaderSettingsItems(settings, onChange, changed, 2)), 3, null);
+                // Mask 2 leaves contentType at its default. Each section gets a stable key, so it
+                // keeps its identity when sections 3 and 4 come and go before it.
+                LazyListScope.DefaultImpls.item$default(lazyListScope, sectionKey(0), null, ComposableLambdaKt.composableLambdaInstance(-712948572, true, new ReaderSettingsItems(settings, onChange, changed, 0)), 2, null);
+                LazyListScope.DefaultImpls.item$default(lazyListScope, sectionKey(1), null, ComposableLambdaKt.composableLambdaInstance(186232027, true, new ReaderSettingsItems(settings, onChange, changed, 1)), 2, null);
+                LazyListScope.DefaultImpls.item$default(lazyListScope, sectionKey(2), null, ComposableLambdaKt.composableLambdaInstance(-1916221476, true, new ReaderSettingsItems(settings, onChange, changed, 2)), 2, null);
                 // Sections 3 and 4 are added only in paged mode and only for the custom theme, so
                 // the column has at least 8 entries and at most 10; paged mode with a non-custom
                 // theme gives 9.
                 if (settings.mode == PageMode.PAGED) {
-                    LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(140550911, true, new ReaderSettingsItems(settings, onChange, changed, 3)), 3, null);
+                    LazyListScope.DefaultImpls.item$default(lazyListScope, sectionKey(3), null, ComposableLambdaKt.composableLambdaInstance(140550911, true, new ReaderSettingsItems(settings, onChange, changed, 3)), 2, null);
                 }
                 ReaderTheme custom = ReaderTheme.CUSTOM;
                 if (settings.theme == custom) {
-                    LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(60481654, true, new ReaderSettingsItems(settings, onChange, changed, 4)), 3, null);
+                    LazyListScope.DefaultImpls.item$default(lazyListScope, sectionKey(4), null, ComposableLambdaKt.composableLambdaInstance(60481654, true, new ReaderSettingsItems(settings, onChange, changed, 4)), 2, null);
                 }
-                LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(276292317, true, new ReaderSettingsItems(settings, onChange, changed, 5)), 3, null);
-                LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1826161186, true, new ReaderSettingsItems(settings, onChange, changed, 6)), 3, null);
-                LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(366352607, true, new ReaderSettingsItems(settings, onChange, changed, 7)), 3, null);
-                LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1736100896, true, new ReaderSettingsItems(settings, onChange, changed, 8)), 3, null);
+                LazyListScope.DefaultImpls.item$default(lazyListScope, sectionKey(5), null, ComposableLambdaKt.composableLambdaInstance(276292317, true, new ReaderSettingsItems(settings, onChange, changed, 5)), 2, null);
+                LazyListScope.DefaultImpls.item$default(lazyListScope, sectionKey(6), null, ComposableLambdaKt.composableLambdaInstance(-1826161186, true, new ReaderSettingsItems(settings, onChange, changed, 6)), 2, null);
+                LazyListScope.DefaultImpls.item$default(lazyListScope, sectionKey(7), null, ComposableLambdaKt.composableLambdaInstance(366352607, true, new ReaderSettingsItems(settings, onChange, changed, 7)), 2, null);
+                LazyListScope.DefaultImpls.item$default(lazyListScope, sectionKey(8), null, ComposableLambdaKt.composableLambdaInstance(-1736100896, true, new ReaderSettingsItems(settings, onChange, changed, 8)), 2, null);
                 // TabItemLambda takes changed first and onChange last, unlike the
-                // ReaderSettingsItems calls above.
-                LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(456412897, true, new TabItemLambda(changed, 1, onChange)), 3, null);
+                // ReaderSettingsItems calls above. It has no section number, so it gets its own key.
+                LazyListScope.DefaultImpls.item$default(lazyListScope, "reader_section_tabs", null, ComposableLambdaKt.composableLambdaInstance(456412897, true, new TabItemLambda(changed, 1, onChange)), 2, null);
                 return;
             }
         }
